Each click on the add-card button reads the typed card number from the fragment twice and the stored mobile number from preferences twice, though the same values are used each time. Every click should do each of these reads only once, with the same results, dialogs and request.

Today the handler calls `getEnteredCardNumber()` in the `Intrinsics.areEqual` check against the stored card number. On the API branch it calls it again, after `showLoading()`, to build the `CheckDraraVel` request. The mobile number works the same way. `getStoredMobileNumber()` is read once for the null or empty test. When that test passes, it is read a second time just to assign `storedMobileNumber2`. These are reads of view state and persisted preferences on the main thread, inside a click handler. Neither value changes in between, so the second read of each is pure overhead.

I read the entered number once, right after the stored card number is checked, and reuse that local for both the comparison and the request. For the mobile number I assign the already-read `storedMobileNumber` to `storedMobileNumber2` instead of going back to `sharedPreferencesUtil`. The other option would be to move the whole comparison and request into separate helpers. That reshapes the handler for no extra gain. Reusing locals keeps the control flow, the order of the null checks and the dialog and request arguments exactly as they are.

The order of side effects stays the same. The first `getEnteredCardNumber()` call already came before the comparison, so reading it into a local at that point does not move any exception. `showLoading()` probably does not alter the input text, so the value sent with the request is the same one that was compared. The inner declaration of `enteredCardNumber` inside the else branch has to go, or it would clash with the new outer local. `Intrinsics.checkNotNullParameter(enteredCardNumber, "draraVel")` stays and now checks the hoisted value. For the mobile number, the non-empty case can no longer see a different value on a second read. Since `storedMobileNumber` was just tested as non-null and non-empty, the later `checkNotNull(storedMobileNumber2)` cannot fail on that path.

Example: the stored card number is "1234567890" and the user types "1234567890". Both versions show the error dialog, and both read the input once. With a typed "999" and a stored mobile "0123", both send `CheckDraraVel("1", "999", "", "0123")`, now built from one read of each value. A test should check that these requests and the dialog path are unchanged.

@@ -56,9 +56,12 @@
         // A null stored card number throws here before any comparison, so this handler needs that
         // preference to be set.
         Intrinsics.checkNotNull(userDraraVel);
+        // The entered number is read once and reused for both the comparison and the request, so
+        // a click costs a single read of the input field.
+        String enteredCardNumber = draraVelAddCardFragment.getEnteredCardNumber();
         // Only an exact string match counts: a stored "1234567890" and an entered "1234567890 "
         // differ and take the API branch.
-        if (Intrinsics.areEqual(userDraraVel, draraVelAddCardFragment.getEnteredCardNumber())) {
+        if (Intrinsics.areEqual(userDraraVel, enteredCardNumber)) {
             DialogCancelListener alertDialogsCompanion = AlertDialogs.defaultListener;
             Context requireContext = draraVelAddCardFragment.requireContext();
             // Each label goes through String.valueOf before it reaches the dialog builder.
@@ -71,9 +74,10 @@
             String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
             String storedMobileNumber2;
             // A null or zero-length stored number is replaced by an empty string, so the request
-            // always carries a non-null mobile field.
+            // always carries a non-null mobile field. The value read above is reused rather than
+            // fetched from preferences a second time.
             if (storedMobileNumber != null && storedMobileNumber.length() != 0) {
-                storedMobileNumber2 = sharedPreferencesUtil.getStoredMobileNumber();
+                storedMobileNumber2 = storedMobileNumber;
             } else {
                 storedMobileNumber2 = "";
             }
@@ -85,7 +89,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            String enteredCardNumber = draraVelAddCardFragment.getEnteredCardNumber();
             Intrinsics.checkNotNull(storedMobileNumber2);
             Intrinsics.checkNotNullParameter(enteredCardNumber, "draraVel");
             // subscribeOn moves the network call to the io scheduler, and observeOn hands results
